The seven provider methods in NetworkModule each repeat the same Retrofit setup: base address, RxJava2 call adapter, converter, client, and creation of the service interface. What really differs between the services, such as a pinner, a read timeout or a special converter, is hard to spot among the repeated lines, and any change to the common setup has to be made seven times. Please have the shared setup stated once, so that each provider shows only what its own service needs. Provider signatures, addresses, interceptors and their order, timeouts, pinning and converters must all stay as they are.

Seven methods in this class end in the same way: a Retrofit.Builder gets a base URL passed through serviceAddress, an RxJava2CallAdapterFactory and one converter factory, and then the built Retrofit creates an interface. provideBannerService and providePageService are the clearest case, because apart from a comment and the interface type their bodies are identical. The other five vary this sequence in only one or two points.

The cost of this repetition is mostly in reading. providePlatformService has two real peculiarities, the ErrorConverterFactory and the 30-second read timeout, and they sit inside ten lines of setup that look like every other method. Maintenance suffers as well. Whoever adds a provider has to remember to wrap the address in serviceAddress, and nothing fails visibly at compile time if that call is forgotten.

The shared part is small and regular, so a single private function, createService, can hold it. It takes the interface class, the address, an OkHttpClient and a Converter.Factory, and it returns the created service. Five of the seven methods use the plain Jackson factory on the shared objectMapper, so that becomes the default converter. The address goes through serviceAddress inside createService, which means that a provider can no longer skip that step by accident.

The client parameter also gets a default, a fresh OkHttpClient(). provideLotteryDataService sets no client today, and Retrofit then creates a default OkHttpClient by itself, as the comment on that method says. Passing OkHttpClient() explicitly gives the same configuration. provideStoreService builds its client from an untouched OkHttpClient.Builder, which is again the default configuration, so it can rely on the same default. A default argument is evaluated on each call, so services still do not share a client.

I considered a nullable client that is only set when it is present, because that would mirror the lottery method literally. It would put a branch into createService for two situations that produce the same client settings, so the default argument is simpler. The comment above provideLotteryDataService says that Retrofit creates the client, and that stops being true. It has to say that createService uses the default one instead, while the part about no pinning and no interceptors still holds.

Another option is to let createService accept a lambda that configures an OkHttpClient.Builder. That would save a few build() calls, but it would hide the moment at which the client is finished, and provideCheckService adds its interceptor conditionally, which reads well as ordinary statements. Passing a finished client keeps client construction in the provider and Retrofit construction in createService, so each side has one clear concern.

I also leave the addresses as literals in the providers instead of moving them into constants. Four methods use the same one and two others share a second, but the address is part of what a provider says about its service, and one service may well move without the rest. The repetition worth removing is the builder sequence. A constant would only make a reader look in a second place to learn where a service lives.

provideDownloadService contains an additional oddity. It adds cookieJar, calls clientBuilder.build() and discards the result, then appends userAgentInterceptor through the interceptors() list and builds again. The first build has no effect on the client that is used. Appending to that list does the same as addInterceptor, so one chain with two addInterceptor calls followed by one build() expresses the same client without the detour.

Taking that method as an example, the present lines first produce an unused client whose interceptors are just cookieJar, and then a second client whose interceptors are cookieJar followed by userAgentInterceptor. Only the second reaches Retrofit. Under the new lines there is exactly one client, and its interceptors are again cookieJar followed by userAgentInterceptor. The order matters, because the existing comment says that the ProgressInterceptor sees each request before its User-Agent is replaced, so that comment stays with the chain.

For providePlatformService, the present lines give a client with the passed certPinner and a read timeout of 30 seconds, and a converter that is an ErrorConverterFactory around app and a Jackson factory. The new lines build both values first and hand them to createService, so the timeout is still 30 seconds and the converter is still the wrapped one. The default Jackson converter is not evaluated there, since a default argument is only computed when the caller omits it.

provideCheckService keeps its conditional interceptor exactly as it stands: when the system property "fensadex.server" is set, requests go through sendToServer, and otherwise no interceptor is added. The one shift is that this property is read for the interceptor before the address is passed to serviceAddress, whereas today it is the other way round. That could only matter if the property changed in the middle of the call, which I do not consider a realistic case.

The callers are Java provider classes that call methods such as provideStoreService() and providePlatformService(header) on a NetworkModule instance. The names, parameters and return types of all seven methods remain, so these classes compile and receive the same kinds of service as before. createService is private, so it adds nothing to the public surface of the class. Its generic parameter is inferred from the class argument, for example BannerApi from BannerApi::class.java, which avoids casts in the providers.

The only new import is retrofit2.Converter, which is needed to name the parameter type. StoreConverterFactory and ErrorConverterFactory are already accepted by addConverterFactory today, so both must be Converter.Factory instances and fit the parameter. In provideStoreService I pass the converter as a named argument, because the client before it is left at its default. That call then shows at a glance that the converter is the only special thing about this service.

A test should hold on to behaviour, not to the shape of the code. With "fensadex.server" pointing at a local server, each of the seven services should send its requests there, and a download request should carry exactly one User-Agent header with the app's value. It is also worth checking that a platform response arriving after more than 10 seconds but well under 30 is still accepted, since the timeout is the setting most easily lost in this kind of restructuring. The store service should still be read by StoreConverterFactory and not by Jackson.

@@ -28,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -92,18 +93,29 @@
     }
 
 
+    // Builds one service on a Retrofit instance of its own. Every address passes through
+    // serviceAddress here. Providers pass a client or a converter only where their service needs
+    // something other than a default OkHttpClient and Jackson with the shared mapper.
+    private fun <T> createService(
+            service: Class<T>,
+            address: String,
+            client: OkHttpClient = OkHttpClient(),
+            converterFactory: Converter.Factory = JacksonConverterFactory.create(objectMapper)
+    ): T {
+        return Retrofit.Builder()
+                .baseUrl(serviceAddress(address))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build()
+                .create(service)
+    }
+
     fun provideBannerService(certPinner: CertificatePinner): BannerApi {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://app.service.example"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         // The pinner only checks hosts its patterns name, so a server chosen through
         // fensadex.server is not pinned unless it matches.
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.certificatePinner(certPinner)
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(BannerApi::class.java)
+        val client = OkHttpClient.Builder().certificatePinner(certPinner).build()
+        return createService(BannerApi::class.java, "https://app.service.example", client)
     }
 
     fun createCertificatePinner(): CertificatePinner {
@@ -122,84 +134,50 @@
     }
 
     fun provideDownloadService(): DownloadService {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://app.service.example"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        val clientBuilder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so the ProgressInterceptor
         // sees each request before its User-Agent is replaced.
-        clientBuilder.addInterceptor(cookieJar)
-        clientBuilder.build()
-        clientBuilder.interceptors().add(userAgentInterceptor)
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(DownloadService::class.java)
+        val client = OkHttpClient.Builder()
+                .addInterceptor(cookieJar)
+                .addInterceptor(userAgentInterceptor)
+                .build()
+        return createService(DownloadService::class.java, "https://app.service.example", client)
     }
 
     fun provideCheckService(): GeoIpService {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://app.service.example"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         val clientBuilder = OkHttpClient.Builder()
         // The check's absolute address is kept, unless "fensadex.server" names the one server.
         System.getProperty("fensadex.server")?.let { server ->
             clientBuilder.addInterceptor(Interceptor { chain -> sendToServer(server, chain) })
         }
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(GeoIpService::class.java)
+        return createService(GeoIpService::class.java, "https://app.service.example", clientBuilder.build())
     }
 
     fun providePageService(certPinner: CertificatePinner): JsonPageApi {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://app.service.example"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.certificatePinner(certPinner)
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(JsonPageApi::class.java)
+        val client = OkHttpClient.Builder().certificatePinner(certPinner).build()
+        return createService(JsonPageApi::class.java, "https://app.service.example", client)
     }
 
     /**
-     * No client is set, so Retrofit creates a default OkHttpClient with no pinning and no
+     * No client is passed, so createService uses a default OkHttpClient with no pinning and no
      * interceptors.
      */
     fun provideLotteryDataService(): LotteryDataService {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://www.games.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        return builder.build()
-                .create(LotteryDataService::class.java)
+        return createService(LotteryDataService::class.java, "https://www.games.example/")
     }
 
     fun providePlatformService(certPinner: CertificatePinner): PlatformApi {
         // ErrorConverterFactory receives the app and the Jackson factory. The read timeout is
         // raised to 30 seconds from OkHttp's 10-second default.
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://external.service.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ErrorConverterFactory(app, JacksonConverterFactory.create(objectMapper)))
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.certificatePinner(certPinner)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(PlatformApi::class.java)
+        val converterFactory = ErrorConverterFactory(app, JacksonConverterFactory.create(objectMapper))
+        val client = OkHttpClient.Builder()
+                .certificatePinner(certPinner)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
+        return createService(PlatformApi::class.java, "https://external.service.example/", client, converterFactory)
     }
 
     fun provideStoreService(): StoreLocatorService {
-        val builder = Retrofit.Builder()
-                .baseUrl(serviceAddress("https://www.games.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(StoreConverterFactory())
-        val clientBuilder = OkHttpClient.Builder()
-        builder.client(clientBuilder.build())
-        return builder.build()
-                .create(StoreLocatorService::class.java)
+        return createService(StoreLocatorService::class.java, "https://www.games.example/",
+                converterFactory = StoreConverterFactory())
     }
 }
